Once the voice cache is full, the row to overwrite is chosen by counting how many rows are marked updated and adding one to that count. The result is used as an _id. This only works while the rows hold exactly the ids 1 to 50. If there is a gap in the ids, the chosen id can point at a row that does not exist. The overwrite then writes nothing, and every later insert picks the same missing row, so the cache silently stops accepting new voice data. A table holding more than 50 rows also never shrinks back to the limit. The rotation should always land on a real row, and an oversized table should return to the limit.

The cache works like this. While the voice table holds fewer than MAX_DATA_COUNT rows, insertIntoDataBase appends a row marked UPDATED_DATA. Once the count reaches the limit, it asks getUpdateData_id for an _id and overwrites that row through updateDataInfo. getUpdateData_id queries the rows whose updtstate equals UPDATED_DATA. If there are exactly MAX_DATA_COUNT of them, it clears every mark and returns 1. Otherwise it returns the number of marked rows plus one. The method's own comment states the assumption behind this: the rows must hold _id 1 to 50.

That assumption is fragile. The database file lives in the app's folder on external storage under a Besta folder, and anything that deletes a row breaks the numbering. So does a table that has accumulated more rows than the limit. AUTOINCREMENT never reuses ids, so once a gap exists it stays.

Take rows 1 to 49 plus row 51, with row 50 gone. When all 50 are marked, the mark count is 50, so the marks are cleared and 1 is returned. The round continues until rows 1 to 49 are marked. Then the count is 49, and the method returns 50. updateDataInfo runs an update with a where clause on an _id that does not exist, so it touches nothing. It still returns true, and insertIntoDataBase returns true too. Nothing gets marked, so the next insert gets 50 again, and so does every insert after it. From then on the cache never stores another voice, and nothing reports it.

A table above the limit is broken in a different way. With 53 rows, the count stays above MAX_DATA_COUNT, so only the else branch runs. The mark count can reach 50 without covering every row, so the reset happens while three rows are still unmarked. Those rows are never reached in order, and the table stays at 53 rows forever.

The fix is to stop deriving an _id from a count and to read it from the rows themselves. Rows are marked in _id order within a round, so the next row to overwrite is the lowest _id whose updtstate equals NOT_UPDATED_DATA. When no such row remains, the round is over: the marks are cleared with the existing reset call, updateDataInfo with -1, and the lowest _id in the whole table is the answer. Both answers name a row that exists at the moment of the query, so a gap cannot produce a dead target.

For the normal layout the results match the present ones. With rows 1 to 50 and rows 1 to 12 marked, the lowest unmarked _id is 13, the same as the old 12 + 1. With all 50 marked, nothing is unmarked, so the marks are cleared and the lowest _id, 1, comes back, again as before. In the broken example above, once rows 1 to 49 are marked, the lowest unmarked row is 51. The overwrite lands there and marks it. The next insert finds nothing unmarked, resets, and restarts at 1, so the rotation keeps moving.

I put the lookup in a small private helper, getFirstRowId. It runs the query overload with an order by and a limit, asking for the _id column ordered ascending with limit "1" under a given selection. It has to tell "no row matches" apart from "the query failed". These are different situations: if the search for an unmarked row fails, getUpdateData_id must not go on to clear every mark. Since AUTOINCREMENT ids start at 1, the helper returns 0 for no match and -1 for a closed database or an SQLException, which mirrors the -1 convention of getDataInfoCount. getUpdateData_id returns -1 at once when the first lookup fails, returns the id when it is positive, and only resets on 0. The lookup after the reset is folded so that anything not positive becomes -1. That keeps the documented contract: the method returns -1 when the table is not full or a query fails.

The full-table check at the start of getUpdateData_id stays. When getDataInfoCount gives less than MAX_DATA_COUNT, including its -1 failure value, the method still returns -1. So the comment in insertIntoDataBase about a count of -1 remains true: the else branch gets -1 and nothing is written.

For the oversized table I considered letting the new rotation cycle over all 53 rows. That does work once ids come from the rows, but the table would still never return to the limit that the insertion comment promises. Instead, when insertIntoDataBase sees a count above MAX_DATA_COUNT, it first deletes the surplus. The question is which rows to delete. The rotation already decides which rows are oldest: unmarked rows in _id order, then, after a reset, the marked rows in _id order. Deleting the surplus in that same order has the same effect as overwriting those rows early. So trimDataInfo issues one delete whose subquery selects _id ordered by updtstate ascending, then by _id ascending, limited to the surplus. For example, with 53 rows of which 1 to 10 are marked, rows 11, 12 and 13 are deleted. The count drops to 50, and the rotation continues at 14.

The trim uses execSQL and catches SQLException the same way insertDataInfo and updateDataInfo do. The limit is concatenated as a number, just as getDataInfo concatenates its numeric selection. I add small SQL fragments next to the existing ones: a delete, in, order by, limit and asc, so the statement is built in the same style as the others. If the trim fails, the count is still above the limit, getUpdateData_id still sees a full table, and the new rotation still finds a real row. A failed trim therefore costs nothing beyond the current behaviour.

Some edge cases. Rows whose updtstate is neither 0 nor 1 are never chosen by the unmarked lookup and never reset. The reset-and-lowest path still guarantees an existing target, so such rows cannot freeze the cache the way the old arithmetic could. The public signatures of getUpdateData_id and updateDataInfo stay unchanged, and so do the true results of insertIntoDataBase. The stored columns and the meaning of updtstate also stay the same, so existing database files keep working without migration. The comments on insertIntoDataBase and getUpdateData_id must be rewritten, because the claim that everything depends on _id 1 to 50 stops being true.

A test should fill the table to 50 rows and check that the answers are 13 with twelve rows marked and 1 after a full round. It should then delete one row, add one so the count is back at 50, run a full round plus one insert, and check that the overwrite lands on an existing row and the next answer changes. A third case should put 53 rows in the table, insert once, and check that the count ends at 50 and that the deleted rows are the three lowest unmarked ones.

@@ -51,6 +51,11 @@
 	private static final String SECOND_BRACKET = " ) ";
 	private static final String UPDATE = " update ";
 	private static final String SET = " set ";
+	private static final String DELETE_FROM = " delete from ";
+	private static final String IN = " in ";
+	private static final String ORDER_BY = " order by ";
+	private static final String LIMIT = " limit ";
+	private static final String ASC = " asc ";
 
 	// create database and table head string
 	private static final String CREATE_STR_BEGIN = "create table if not exists ";
@@ -203,9 +208,10 @@
 			--j;
 		}
 		// Below 50 rows a new row is added and marked updated; at 50 an existing row is
-		// overwritten in place, so the table never grows past MAX_DATA_COUNT. A count of -1 takes
-		// the else branch, where getUpdateData_id also gives -1, so nothing is written though true
-		// is still returned.
+		// overwritten in place, so the table never grows past MAX_DATA_COUNT. A table that already
+		// holds more rows is first cut back to MAX_DATA_COUNT, dropping the rows the rotation would
+		// reach first. A count of -1 takes the else branch, where getUpdateData_id also gives -1,
+		// so nothing is written though true is still returned.
 		int num = getDataInfoCount();
 		if(num < MAX_DATA_COUNT && num >= 0)
 		{
@@ -214,6 +220,10 @@
 		}
 		else
 		{
+			if(num > MAX_DATA_COUNT)
+			{
+				trimDataInfo(num - MAX_DATA_COUNT);
+			}
 			int min_id = getUpdateData_id();
 			// update
 			if(min_id > 0)
@@ -421,48 +431,88 @@
 	public int getUpdateData_id() 
 	{	
 		// Picks the _id of the next row to overwrite once the table is full. Rows are re-marked in
-		// _id order, so with 12 of 50 rows marked updated the answer is 13. When all 50 are
-		// marked, every mark is cleared and 1 is returned. This relies on the rows holding _id 1
-		// to 50, which holds while rows are only inserted up to the limit and never deleted.
-		// Returns -1 when the table is not yet full or the query fails.
+		// _id order, so the answer is the lowest _id still marked not updated: with rows 1 to 50
+		// and the first 12 marked updated the answer is 13. When no row is left unmarked, every
+		// mark is cleared and the lowest _id in the table is returned, which is 1 for rows 1 to 50.
+		// Both answers are read from the rows themselves, so gaps in the _id sequence do not matter.
+		// Returns -1 when the table is not yet full or a query fails.
 		if(mSqLiteDatabase == null)
 		{
 			return -1;
 		}
-		int nMaxUpdateState = -1;
-		String[] columns = new String[] { updtstate };
 		// limit count
 		int count = getDataInfoCount();
 		if(count < MAX_DATA_COUNT)
 		{
 			return -1;
 		}
+		// next row of the current round
+		int nextId = getFirstRowId(updtstate + EQUAL + NOT_UPDATED_DATA);
+		if(nextId < 0)
+		{
+			return -1;
+		}
+		if(nextId > 0)
+		{
+			return nextId;
+		}
+		// every row rewritten in this round: set rows as not updated and start again
+		updateDataInfo(-1, 0, 0, 0, null, 0, 0, null);
+		int firstId = getFirstRowId(_id + GREATER_THAN + 0);
+		return (firstId > 0) ? firstId : -1;
+	}
+	
+	// Returns the lowest _id among the voice rows matching the selection, 0 when no row matches
+	// and -1 when the database is closed or the query fails.
+	private int getFirstRowId(String selection)
+	{
+		if(mSqLiteDatabase == null)
+		{
+			return -1;
+		}
+		String[] columns = new String[] { _id };
 		Cursor c = null;
 		try
 		{
-			 c = mSqLiteDatabase.query(TABLE_VOICE, columns,
-					updtstate + EQUAL + UPDATED_DATA, null, null, null, null);
+			 c = mSqLiteDatabase.query(TABLE_VOICE, columns, selection, null,
+					null, null, _id + ASC, "1");
 		}catch (SQLException e)
 		{
 			e.printStackTrace();
 			return -1;
 		}
-		 
-		if (c != null) 
-		{
-			if (c.getCount() == MAX_DATA_COUNT) 
-			{// set rows as not updated
-				nMaxUpdateState = 1;
-				updateDataInfo(-1, 0, 0, 0, null, 0, 0, null);
-			}
-			else
-			{
-				nMaxUpdateState = c.getCount() + 1;
-			}
- 
+		int rowId = -1;
+		if (c != null)
+		{
+			rowId = 0;
+			if (c.moveToFirst())
+			{
+				rowId = c.getInt(0);
+			}
 			c.close();
 		}
-		return nMaxUpdateState;
+		return rowId;
+	}
+	
+	// Deletes the given number of voice rows, taking first the rows the rotation would overwrite
+	// next: rows not yet rewritten in this round, lowest _id first, then the rewritten ones.
+	private void trimDataInfo(int surplus)
+	{
+		if(mSqLiteDatabase == null || surplus <= 0)
+		{
+			return;
+		}
+		try
+		{
+			mSqLiteDatabase.execSQL(DELETE_FROM + TABLE_VOICE + WHERE + 
+					_id + IN + FIRST_BRACKET + 
+					SELECT + _id + FROM + TABLE_VOICE + 
+					ORDER_BY + updtstate + ASC + COMMA + _id + ASC + 
+					LIMIT + Integer.toString(surplus) + SECOND_BRACKET);
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	   /**
